The rating screen lets a buyer publish a review without giving any stars. Nothing stops a submission with zero stars for shipping or service, or with a goods item left unrated. If the order detail never loads, both publish buttons stay tappable and tapping them silently does nothing.

Publishing should only be possible once the order has loaded. Before anything is sent, the screen should insist on a rating for shipping, for service and for every goods item in the order, telling the buyer plainly which one is still missing. Incomplete or empty reviews should never reach the server.

Today both publish buttons funnel into upData. The only check there is whether orderDetailEntity is null, and if it is, the method returns without a word. Otherwise it builds the JSON right away from the order id, starview2.getStarCount() for comment_service_star, starview1.getStarCount() for comment_ship_star, and whatever commentDao.loadAll() returns. It then posts that to wx/distribution/comment. Whatever star counts the views hold at that moment go out, including zero if the buyer never touched them.

The per-item side is weaker still. In getData the adapter's OnItemChange callbacks only call LLog.e with the position and value. The comment above them says outright that they store nothing. The activity therefore has no idea whether the buyer rated each goods row. It cannot refuse a submission where half the items have no stars.

There are concrete cases. Take an order with two goods where the buyer sets starview1 to 5 and leaves starview2 at 0. The present code posts comment_ship_star 5 and comment_service_star 0. The server receives what looks like a zero-star service review the buyer never meant to give. In a second case, both shop ratings are 5, the first item is rated 4 and the second is untouched. The present code posts just as happily. With the new lines, the first case stops with a Toast asking for a service rating, and nothing is sent. The second case stops with a Toast asking for a rating of item 2, meaning position 1 shown as i + 1, and again nothing is sent.

The failure mode around loading is also poor. If wx/order/detail fails, orderDetailEntity stays null. The buttons look active, and every tap ends in that silent return. The buyer has no signal that the screen is unusable.

My approach has three parts. The publish buttons start disabled in onCreate and are enabled inside the detail request's success, right after the adapter and layout manager are in place. The starCount callback now records each position's count in a SparseIntArray field, which is cleared whenever a fresh detail response is parsed. upData now opens with a single validation step that returns false, with a short Toast, for the first missing piece: the order not loaded, shipping stars, service stars, then each goods position in order.

I chose SparseIntArray rather than a HashMap<Integer, Integer> because the keys are small adapter positions. It avoids boxing, and get(i, 0) gives a clean default for rows the buyer never touched. It is part of the Android platform, so the only new imports are it and android.widget.Toast. Toast is also plain platform API. I do not want to guess at a tip helper that BaseActivity may or may not offer, so the activity gets a tiny private showTip wrapper.

Another option is to ask CommentAdapter or the CommentDao rows whether each item has stars. I cannot rely on that. The rows in commentDao are written elsewhere, probably by the adapter, and their fields would have to be checked. Binding validation to that storage would also couple this screen to how the adapter persists its state. The callback interface already hands the activity exactly the two numbers it needs, position and count, so recording them here is the smallest honest source of truth.

The number of goods to check comes from orderDetailEntity.getData().getOrderGoods(), the same list handed to the adapter. I only call size() on it and treat a null list as zero items. The loop therefore never indexes past what the adapter shows. An order whose goods list is empty then passes the per-item check and is judged only on the two shop ratings.

The check for the shop ratings is getStarCount() <= 0 on each view. The method is already called there, and its value already goes into the JSON, so comparing it with zero is safe whatever numeric type it returns. The order of the checks follows the layout: shipping first via starview1, then service via starview2, then goods from the top. The Toast always names the first thing the buyer still has to fix.

One assumption needs stating. I treat a goods row whose callback never fired as unrated. This matches how the two shop star views are judged, and it is probably how the adapter's item star views start out, empty. Whether CommentAdapter pre-fills items with some default count without firing starCount still has to be checked. If it does, buyers would be asked to tap something that already shows stars.

The null guard in upData does not disappear. It moves into the validation method as its first check, now with a message that the order is still loading. With the buttons disabled until success runs, a disabled TextView receives no clicks, so this path should rarely be hit. I keep it because upData dereferences orderDetailEntity right after, and the guard is what makes that safe.

What else must change is mostly comments. The file header has to say that publishing is off until the detail loads and that ratings are checked before the post. The comment in getData claiming the callbacks store nothing becomes false and must say that starCount now records ratings. It must also say that the comments posted still come only from commentDao. The comment and picList callbacks keep their logging and stay otherwise untouched, and the starCount log line stays as well. The JSON keys, the endpoint, the star mapping and the success path all stay exactly as they are. The server sees the same shape of request, only never an incomplete one.

Callers are unaffected. OrderDetailActivity still starts this screen with the orderId extra, and the generated binding still calls onViewClicked, whose signature and switch are unchanged. I do not add a double-submit lock around the post. DialogStringCallback exposes only success here. A lock released there would stay stuck after a network failure, and that problem is separate from this one.

A test should pin down three things. First, with detail not yet loaded, both publish views report isEnabled false. Second, with two goods loaded and starCount fired only for position 0 with 4, a publish click shows the item-2 message and issues no request to wx/distribution/comment. Third, with both shop views and both positions rated, exactly one request goes out carrying the same keys as today. A fourth case should cover a fresh detail response, confirming that recorded item ratings from an earlier load are cleared.

@@ -1,17 +1,21 @@
 /*
  * Collects a rating for an order. onCreate clears the local CommentDao table, gives each star view
  * its label and loads the order named by the "orderId" extra from wx/order/detail, listing its
- * goods through CommentAdapter. Either publish button sends the order id, two star counts and
- * every row in commentDao as JSON to wx/distribution/comment. On errno 0 it opens
- * CommentSuccessActivity and finishes both OrderDetailActivity and this screen. upData needs
- * orderDetailEntity, which is set only when the detail request succeeds.
+ * goods through CommentAdapter, keeping both publish buttons disabled until that request
+ * succeeds. Either publish button first checks that shipping, service and every goods item carry
+ * at least one star, showing a Toast for the first one missing, and only then sends the order id,
+ * two star counts and every row in commentDao as JSON to wx/distribution/comment. On errno 0 it
+ * opens CommentSuccessActivity and finishes both OrderDetailActivity and this screen. upData
+ * needs orderDetailEntity, which is set only when the detail request succeeds.
  */
 package com.albedor.shop.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +71,12 @@
     private OrderDetailEntity orderDetailEntity;
 
     /**
+     * Star count per goods position, filled from CommentAdapter's starCount callback. A position
+     * that never reported a count is treated as unrated.
+     */
+    private final SparseIntArray goodsStars = new SparseIntArray();
+
+    /**
      * The DAO is fetched from AppApplication when the activity object is constructed, so it is
      * ready before onCreate uses it.
      */
@@ -86,6 +96,10 @@
         // Each star view is handed its TextView before the order loads.
         starview1.setText(tvStar1);
         starview2.setText(tvStar2);
+
+        // Publishing stays off until the order detail arrives, since upData can neither build the
+        // request nor check the goods ratings without it.
+        setPublishEnabled(false);
 
         // The value is -1 when the extra is absent, and the detail request is still sent with that
         // id.
@@ -102,17 +116,24 @@
                 // from it.
                 orderDetailEntity = JSON.parseObject(response.body(), OrderDetailEntity.class);
 
+                // A fresh goods list starts with no recorded ratings.
+                goodsStars.clear();
+
                 commentAdapter = new CommentAdapter(CommentActivity.this, orderDetailEntity.getData().getOrderGoods());
 
                 recyclerView.setAdapter(commentAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(CommentActivity.this));
 
-                // These callbacks only log position and value and store nothing, so the posted
-                // comments come only from commentDao.
+                setPublishEnabled(true);
+
+                // starCount records each item's rating so upData can check that every goods item
+                // is rated; the other callbacks only log, and the posted comments still come only
+                // from commentDao.
                 commentAdapter.setOnItemChange(new CommentAdapter.OnItemChange() {
                     @Override
                     public void starCount(int position, int count) {
                         LLog.e(position + "===" + count);
+                        goodsStars.put(position, count);
                     }
 
                     @Override
@@ -130,7 +151,8 @@
     }
 
     private void upData(){
-        if (orderDetailEntity == null) {
+        // Nothing is posted until the order has loaded and every rating is set.
+        if (!checkRatings()) {
             return;
         }
 
@@ -158,6 +180,44 @@
     }
 
 
+    /**
+     * Checks that the order has loaded and that shipping, service and every goods item have at
+     * least one star, showing a Toast for the first thing still missing.
+     */
+    private boolean checkRatings() {
+        if (orderDetailEntity == null) {
+            showTip("订单信息加载中，请稍候");
+            return false;
+        }
+        if (starview1.getStarCount() <= 0) {
+            showTip("请为物流评分");
+            return false;
+        }
+        if (starview2.getStarCount() <= 0) {
+            showTip("请为服务评分");
+            return false;
+        }
+        int goodsCount = orderDetailEntity.getData().getOrderGoods() == null
+                ? 0 : orderDetailEntity.getData().getOrderGoods().size();
+        for (int i = 0; i < goodsCount; i++) {
+            if (goodsStars.get(i, 0) <= 0) {
+                showTip("请为第" + (i + 1) + "件商品评分");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPublishEnabled(boolean enabled) {
+        tvFabu1.setEnabled(enabled);
+        tvFabu2.setEnabled(enabled);
+    }
+
+
     @OnClick({R.id.tv_fabu_1, R.id.tv_fabu_2})
     public void onViewClicked(View view) {
         // Both publish buttons share one path, so they submit exactly the same data.
